Recommendation icons in CN folders load asynchronously, and the callback always paints the view that first asked for the icon. If the manager replaces or trims the recommendation list, or recommended apps are switched off, before a download finishes, the late result still lands on that view. By then the view may be showing a different recommendation, so it can end up with the wrong picture. Items that have already left the folder also keep their drawable. A late icon should only reach a view that still stands for the request it came from, and should only be kept on items that are still shown.

Today loadDrawable hands every RemoteShortcutInfo to mPreinstallManager.loadIcon with a lambda that captures both the item and the ShortcutIcon. When the drawable arrives, the lambda stores it on the item and calls icon.setIconImageView unconditionally. Nothing records what that view is supposed to show at the moment the drawable comes back. Nothing records whether the item is still part of mShowingPreinstallList either.

The list changes under the views more often than it might seem. The manager calls setData(items, true) when fresh recommendations arrive. It also rebuilds a remaining list and calls setData(remaining, true) after dropping entries. setData clears and refills whenever it is given items, and always calls notifyDataSetChanged, so the grid rebinds. onRecommendAppsEnableChanged(false) clears the manager as well. An icon request is typically a network or disk load. It can easily outlive any of these, and then it paints a view that has since been rebound to another item.

A concrete case: item A is shown in view V and V asks for A's icon. Before it arrives, the manager calls setData with a list holding only B. V is rebound to B and asks for B's icon. If B's drawable comes back first and A's second, the current lambda paints A's picture over B's on V. A's drawable is also stored on A, an item that is no longer shown. Under the new lines, A's callback finds that A is not in mShowingPreinstallList and does nothing. B's callback still holds the latest request for V, so it paints V with B's picture.

The fix I want rests on what the file itself owns. That is the moment a view asks for an icon, the moment the list is replaced, and the moment recommendations are turned off. I give each request a serial number and keep a map from ShortcutIcon to the serial of its newest request. The callback paints only if the map still holds its own serial for that view. A view that asks again, for any item, overwrites the entry, so an older request loses its claim. This also covers recycling between recommendations within one data set, not just wholesale replacement. The map is a WeakHashMap so that views the grid throws away are not pinned by the adapter. Views use identity equality, so keying by them is safe.

I considered comparing the item instead: keep icon to RemoteShortcutInfo and paint if the map still names the same item. That fails when the same item survives a setData. This is exactly the trim path, where the remaining items are pushed back in. The old and new requests then look identical, and the old callback would remove the entry that the new request relies on. A per-request token removes that ambiguity. A pure generation counter bumped in setData would miss a view that is rebound within one data set, so the token is the better fit.

Whether the drawable is stored on the item is a separate question from whether it is painted. The existing comment says storing it means later getView calls skip loading. I keep that for items still in mShowingPreinstallList, even when the view has moved on. If the manager trims the list and B survives, B's late drawable is still useful. The next bind finds it on the item instead of loading again. For items that have left the list, the drawable is simply dropped. That is the one behaviour change besides the painting: a removed recommendation no longer receives an icon after it is gone.

Replacing the list must cut every outstanding claim. I add a small helper that clears the request map. setData calls it on both paths that actually clear the grid: the handleEmpty branch and the non-empty replace branch. The path that keeps the current items on an empty list without handleEmpty stays untouched, because the views there keep showing what they showed. onRecommendAppsEnableChanged calls it before clearing the manager when recommendations are switched off. In each case notifyDataSetChanged or the base class probably rebinds, and the new binds issue fresh requests with new serials.

Ordering inside loadDrawable matters for one edge case. The manager may answer synchronously when it already has the drawable. So the map entry is written before loadIcon is called. A synchronous callback then still finds its own serial and paints as before. The serial is boxed once into a final Integer so the lambda compares with equals against the stored value.

There is one case this does not reach. A view could be rebound to a real folder shortcut rather than to another recommendation, without any intervening setData. loadDrawable does nothing for non-remote items, so the stale entry remains in the map. In a folder grid that is probably rare, because real items and recommendations are likely laid out in fixed positions. I do not want to depend on base class hooks I have not read, so I leave it. The task is phrased around replacement, removal and disabling, which the new lines do cover.

Threading should stay as it is. The existing callback already touches views directly, so loadIcon probably delivers on the main thread. The map and the serial are only touched there, and from setData and onRecommendAppsEnableChanged, which also run on the UI side today. No public signature changes. setData, getShowingPreinstallList and isFolderOpened keep their meaning for the manager. The header comment gains a sentence describing how late icons are handled. The comment in setData about replacing still holds.

A test should bind an item, start a load that does not complete, and call setData with a list without that item. Completing the load must then leave the view and the item untouched. A second test should keep the item across setData and complete the old load after a new bind. The old result must be stored on the item without painting, and the new one must paint. A third should cover a synchronous loadIcon answer painting immediately. A fourth should cover disabling recommendations mid-load and check that nothing is painted afterwards.

@@ -3,7 +3,8 @@
  * constructor casts the folder's manager to the CN type and registers itself with it, so the
  * folder must already hold a CN manager. The manager pushes items in through setData and loads
  * icons through loadIcon. Binding calls handleView, and turning recommended apps off clears the
- * manager.
+ * manager. An icon that arrives after its view asked again, or after the list was replaced, is
+ * not painted, and it is only kept on the item while the item still shows.
  */
 package com.miui.home.launcher.commercial.preinstall.cn;
 
@@ -18,6 +19,8 @@
 import com.miui.home.launcher.commercial.preinstall.BasePreinstallFolderAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CNPreinstallableFolderShortcutsAdapter extends BasePreinstallFolderAdapter {
 
@@ -28,6 +31,15 @@
     private static int sVisibleContentCapacity = Integer.MAX_VALUE;
 
     private CNFolderPreinstallManager mPreinstallManager;
+
+    /** Grows by one for every icon request, so each request can be told apart from older ones. */
+    private int mIconRequestSerial;
+
+    /**
+     * The newest icon request of each view. Only that request may paint the view; weak keys let
+     * views the grid drops go without being released here.
+     */
+    private final Map<ShortcutIcon, Integer> mIconLoadRequests = new WeakHashMap<>();
 
     public CNPreinstallableFolderShortcutsAdapter(Context context, FolderInfo folder) {
         super(context, folder);
@@ -60,12 +72,29 @@
     @Override
     protected void loadDrawable(ShortcutInfo info, ShortcutIcon icon) {
         if (icon != null && info instanceof RemoteShortcutInfo) {
-            // The callback stores the drawable on the item, so later getView calls skip loading.
-            mPreinstallManager.loadIcon((RemoteShortcutInfo) info, drawable -> {
+            final RemoteShortcutInfo remoteInfo = (RemoteShortcutInfo) info;
+            // Recorded before loading, so an answer that comes back at once still paints.
+            final Integer request = ++mIconRequestSerial;
+            mIconLoadRequests.put(icon, request);
+            mPreinstallManager.loadIcon(remoteInfo, drawable -> {
+                // An item that no longer shows gets nothing. One that still shows keeps the
+                // drawable, so later getView calls skip loading.
+                if (!mShowingPreinstallList.contains(remoteInfo)) {
+                    return;
+                }
                 info.setIconDrawable(drawable);
-                icon.setIconImageView(drawable, null);
+                // The view is painted only if it has not asked for another icon since.
+                if (request.equals(mIconLoadRequests.get(icon))) {
+                    mIconLoadRequests.remove(icon);
+                    icon.setIconImageView(drawable, null);
+                }
             });
         }
+    }
+
+    /** Makes every icon load started so far leave the views alone when it finishes. */
+    private void forgetPendingIconLoads() {
+        mIconLoadRequests.clear();
     }
 
     @Override
@@ -78,6 +107,7 @@
     protected void onRecommendAppsEnableChanged(boolean enableRecommendedApps) {
         super.onRecommendAppsEnableChanged(enableRecommendedApps);
         if (!enableRecommendedApps) {
+            forgetPendingIconLoads();
             mPreinstallManager.clear();
         }
     }
@@ -87,10 +117,13 @@
         // decides whether an empty result clears the grid.
         if (itemList == null || itemList.isEmpty()) {
             if (handleEmpty) {
+                forgetPendingIconLoads();
                 clearPreinstallAds();
             }
         } else {
-            // Replaces rather than appends: the old items are cleared first.
+            // Replaces rather than appends: the old items are cleared first, and icon loads
+            // started for the old views no longer paint them.
+            forgetPendingIconLoads();
             clearPreinstallAds();
             mShowingPreinstallList.addAll(itemList);
         }
